PacketPresenter hands every list response to the view, even when a later getPacketList call has already made it obsolete. If the user refreshes from the first page, or asks for another type, while an older page is still loading, the late answer can put outdated packets into the new list. An obsolete list request should reach neither updatePacketList nor updateFailed. A request is obsolete once a later one asks for another type, or for the same or an earlier page of the same type. Loading further pages and claiming a packet must behave as they do now.

getPacketList builds a call for whatever curpage and type it receives and subscribes an observer. That observer passes its data to mUI.updatePacketList unconditionally, and on failure it passes the message to mUI.updateFailed. Nothing records which requests are still wanted. When two list requests overlap, the view therefore receives both outcomes in the order in which the server happens to answer. updatePacketList receives only the bean, not the page or type that was asked for, so the presenter is the natural place to decide whether an answer still matters.

Two situations make an outstanding request obsolete. The first is a request for a different type, because the older answer then belongs to another list. The second is a request for the same page or an earlier page of the same type, because the caller is then reloading from that point and will ask for the later pages again. A request for a higher page of the same type is ordinary continuation, and it must leave the earlier requests alone.

A simple counter that accepts only the newest request would be shorter, but it would be wrong for continuation. If page "1" is still loading when page "2" is requested, the counter would discard page "1" and leave a gap at the top of the list. I therefore keep a small list of the requests that are still wanted. Each new request removes the entries it supersedes and then adds its own. An outcome is reported only if its own entry can still be removed from that list, which also cleans up after every finished request.

Take type "a" with page "2" in flight when page "1" is requested. Today, if page "1" answers first, updatePacketList runs for page "1" and then again for page "2", so the view is handed a page from before the refresh. With the new rule, starting page "1" removes the entry for page "2" because 2 >= 1, and only page "1" is reported, whichever answer comes first. In the opposite case, page "1" is in flight when page "2" is requested. The comparison 1 >= 2 is false, so both answers still reach the view, as they do today.

The page has to be compared as a number, since the string "10" sorts before "9". The API still receives curpage unchanged. If the text does not parse, I treat it as page 0, the start of the list, so it supersedes every outstanding request of its type and is still sent and reported. PageRequest must be a plain class and not a data class. With two overlapping requests for page "2", value equality would let the first answer remove the entry of the second request, and the wanted answer would then be dropped.

In onError, super.onError(e) still runs for an obsolete request, and only updateFailed is skipped. The base observer probably dismisses the progress indicator there, and bypassing it could leave that indicator in a bad state. The list has no locking, which relies on the callbacks arriving on the main thread; they probably do, since they update the view directly, but that should be checked. CardPacketFragment and RedPacketFragment each construct their own PacketPresenter, so a request from one cannot make a request from the other obsolete.

A test should hold back the responses and release them in a chosen order. It should pin down that page "2" is silent after a later page "1", on success and on failure alike, and that a change of type silences the older type. It should also show that pages "1" and "2" requested in that order are both reported, and that of two requests for page "2" only the second is. Two pages that are both still wanted can still arrive out of order; this change does not try to sort them.

@@ -2,7 +2,9 @@
  * Loads a page of red packets and claims a single packet through GradeApi, then reports each
  * outcome to the packetListEntente view. initialized() caches the API client and the login key,
  * and both request methods read them, so it must run first. Each request shows progress, builds a
- * call and passes it with a ServiceObserver to addSubscribe.
+ * call and passes it with a ServiceObserver to addSubscribe. The only outcome kept from the view is
+ * that of a list request which a later list request has made obsolete; startPage() decides which
+ * requests those are.
  */
 package com.lorriza.zdm_new.presenters
 
@@ -19,6 +21,14 @@
     private lateinit var mGradeApi : GradeApi
     private lateinit var key : String
 
+    // One call of getPacketList. This is not a data class on purpose: two requests for the same
+    // page and type must stay distinct, so that the older one cannot pass for the newer one.
+    private class PageRequest(val page : Int, val type : String)
+
+    // The list requests in flight whose outcome the view still wants. A request leaves this list
+    // when it finishes or when a later request makes it obsolete.
+    private val wantedPages = mutableListOf<PageRequest>()
+
     override fun initialized() {
         // The !! makes a null client fail here with a NullPointerException, not later inside a
         // request.
@@ -26,18 +36,40 @@
         key = MyShopApplication.getInstance().loginKey
     }
 
+    /*
+     * Registers a new list request and drops the ones it makes obsolete: those for another type,
+     * and those for the same or a later page of this type, because the list is being reloaded from
+     * this page on. Earlier pages of the same type stay wanted, so loading further pages does not
+     * leave gaps.
+     */
+    private fun startPage(curpage: String, type: String): PageRequest {
+        // Pages are compared as numbers, since "10" sorts before "9" as text. Text that is not a
+        // number counts as the start of the list.
+        val page = curpage.toIntOrNull() ?: 0
+        wantedPages.removeAll { it.type != type || it.page >= page }
+
+        val request = PageRequest(page, type)
+        wantedPages.add(request)
+        return request
+    }
+
     override fun getPacketList(curpage: String, type: String) {
+        val request = startPage(curpage, type)
         mUI.showProgress()
         // curpage and type go to the API unchanged, as strings, after the two fixed route strings
         // and the login key.
         val call = mGradeApi.getPacketList("member_redpacket","get_redpacket_list",key, curpage, type)
         val subscribe = object : ServiceObserver<PacketListBean>(mUI) {
             override fun onComplete(data: PacketListBean) {
+                // remove() returns false when a later request has made this one obsolete.
+                if (!wantedPages.remove(request)) return
                 mUI.updatePacketList(data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The failure of an obsolete request says nothing about the list now loading.
+                if (!wantedPages.remove(request)) return
                 // Because message is nullable, toString() on a missing message yields the text
                 // "null", so updateFailed still receives a string.
                 mUI.updateFailed(e.message.toString())
